On the find-friends page, the Facebook and Twitter panels lose their count and faces when the user opens a list and comes back, although the lists are still loaded. The suggested closets panel ignores a tap while its list is loading, and stays dead after a failed load until the page is rebuilt. Every panel whose list is loaded should show it whenever the page is drawn. A tap on suggested closets should always lead to the list, by waiting for a running load or retrying a failed one. Leaving the page mid-load should not be reported as an error.

The three panels that show a friend list are treated differently today. Facebook and Twitter are drawn only inside the `uiEvents` collector, when `LoadFacebookFriends` or `LoadTwitterFriends` arrives. The suggested closets are drawn from `onViewCreated` through `showSuggestedUsers()` when `suggestedUsers` is already set, and otherwise after the fetch. So only one of the three panels has a path that draws it again for a new view. The other two depend on an event that belongs to an earlier tap.

That matters because a Facebook or Twitter load opens the user list straight after drawing the panel. Opening that list probably replaces this page and destroys its view, so on return `onViewCreated` runs against freshly inflated widgets. The Facebook and Twitter panels then fall back to whatever the layout holds. The data is not lost, since `viewModel.socialList` is read from the view model, which does not belong to the view. Only the drawing is missing.

The suggested closets panel has the opposite problem. Its click listener does `suggestedUsers?.let { ... }`, so while the field is null the tap is dropped without any sign. During a slow fetch this looks like a broken panel. After a failed fetch it is worse, because the catch block leaves the field null and only a later view creation fetches again. Someone who stays on the page can tap as often as they like and nothing happens.

I want one description of what a list panel is, rather than a third and fourth special case. A small private enum, `FriendsPanel`, names `FACEBOOK`, `TWITTER` and `SUGGESTED` and carries the `USER_LIST_MODE` each list opens in. `loadedList` finds the list for a panel, `showPanel` draws it if it is there, and `openPanel` opens it if it is there. The events, the redraw and the suggested closets tap can then all use the same functions.

An alternative is an object per panel that holds its count view and image row. I decide against it because such objects would belong to one view, while this fragment outlives its views, so they would need to be rebuilt and cleared each time. The enum holds no widgets. `showPanel` reads `binding` at the moment it draws, so it always addresses the current view. Another alternative is to ask the view model to load the friends again on return, but that would repeat work for lists already in `socialList`, and it could open the user list again uninvited.

With that in place, `onViewCreated` calls `showPanel` for every value of `FriendsPanel`. A panel without a list returns early and keeps what the layout gives it, so the first opening of the page looks as it does now. Take a user whose Facebook load yields 10 friends, who looks at the list and returns. Under the present lines `showFriends` is not called for Facebook on the new view. Under the new lines `loadedList(FriendsPanel.FACEBOOK)` returns the 10-person list and `showFriends` receives it with the new view's widgets.

The two load events keep their behaviour. Each one still does nothing when `socialList` has no entry for its service, and otherwise draws the panel first and opens the list second, with the same mode as before. That order lives in `showAndOpen`. The redraw in `onViewCreated` deliberately uses `showPanel` alone, because coming back to the page must not throw the user into the list they have just left.

For the suggested closets, a tap with a loaded list opens it at once, exactly as today. A tap without one needs two pieces of state. `openSuggestedUsersOnLoad` records that the user has asked for the list, and `suggestedUsersFetch` keeps the `Job` returned by `launch`, so the click handler can tell a running fetch from a finished or cancelled one. If the job is active, the tap only sets the flag. If it is not, the tap also starts a new fetch. Repeated taps therefore never start parallel requests.

Consider a fetch that fails on opening, followed by one tap. Today the error appears, `suggestedUsers` stays null, and the tap evaluates `null?.let`, which does nothing. With the change, the same tap finds `suggestedUsersFetch` no longer active, sets the flag and calls `fetchSuggestedUsers()`. If that succeeds, the panel is drawn, the flag is cleared and the list opens. If it fails too, the flag is cleared, the error is shown again, and another tap can try once more.

The flag must not leak from one view to the next. Suppose the user taps suggested closets while they load, and the Facebook list then opens over the page. The view's scope cancels the fetch, and on return a new fetch starts because the field is still null. If the flag were still true, the suggested list would open by itself long after the tap. Resetting it in `onViewCreated`, before the new fetch is launched, prevents that. A waiting tap is also consumed before `openPanel` runs, so a list that is dropped because the page is no longer in front does not leave a stale request behind.

Cancellation needs care as well. The present `catch (e: Exception)` also catches the `CancellationException` raised when the view goes away mid-fetch, and passes it to `showError`. That is already wrong, since leaving a page is not a failure. It would also become harmful with the new flag, because the end of an old fetch may arrive after the next view exists, and would then clear a tap made on that new view. The old coroutine has to stop before it touches any of the fragment's state.

I put `ensureActive()` first in the catch block instead of adding a separate catch for `CancellationException`. It throws only when this coroutine itself has been cancelled, so an old fetch ends there silently. If the repository ever applies a timeout that surfaces as a `CancellationException` subclass, the coroutine is still active and the user still sees an error. Rethrowing every such exception would hide that case, and the panel would fail without a word.

Nothing changes for whoever starts this page. The brands picker and the developer tests screen both refer to the fragment only by its class, and the new members are all private. The contacts panel has no friend list to draw here, so it stays outside `FriendsPanel`. One thing still has to be checked in `OnRampCommunityViewModel`: that it keeps entries in `socialList` after their event has been handled, which is probably so, as the collector itself reads them from there.

Tests should recreate the view with a Facebook and a Twitter list in `socialList` and assert that both panels are drawn and no list opens. For the suggested closets they should hold the fetch, tap twice, release it, and expect one request and one opened list. They should also cover a failed fetch followed by a tap that succeeds, and a waiting tap followed by view recreation, which must open nothing. Finally, destroying the view during a fetch should show no error.

@@ -3,7 +3,8 @@
  * panel each for phone contacts, Facebook friends, Twitter friends and suggested closets. The
  * contacts, Facebook, Twitter and Done actions go through OnRampCommunityViewModel as on the
  * redesigned page; a loaded friend list shows its count and first faces on its panel and opens in
- * the user list. The suggested closets are fetched here when the page opens.
+ * the user list. The suggested closets are fetched here when the page opens, and again on a tap if
+ * that failed. Every panel whose list is loaded is drawn again when the view is recreated.
  */
 package com.dravador.ui.fragments
 
@@ -35,6 +36,8 @@
 import com.dravador.utils.view.handleDefaults
 import com.dravador.utils.view.showError
 import com.dravador.utils.view.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,22 @@
 
     /** The suggested closets, once fetched; the panel opens them in the user list. */
     private var suggestedUsers: UserReferenceList? = null
+
+    /** The latest fetch of the suggested closets; active only while that fetch is running. */
+    private var suggestedUsersFetch: Job? = null
+
+    /** Set by a tap on the suggested closets before they have loaded; the fetch then opens them. */
+    private var openSuggestedUsersOnLoad = false
+
+    /**
+     * The panels that show a friend list, each with the mode its list opens in. It holds no views,
+     * so nothing here goes stale when the view is recreated.
+     */
+    private enum class FriendsPanel(val mode: UserListV2Fragment.USER_LIST_MODE) {
+        FACEBOOK(UserListV2Fragment.USER_LIST_MODE.FB_FRIENDS_MODE),
+        TWITTER(UserListV2Fragment.USER_LIST_MODE.TWITTER_FRIENDS_MODE),
+        SUGGESTED(UserListV2Fragment.USER_LIST_MODE.SUGGESTED_USERS_MODE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +98,8 @@
         binding.contactsPanelLayout.setOnClickListener { viewModel.handleSocialsClicked() }
         binding.fbFriendsPanelLayout.setOnClickListener { viewModel.handleFacebookClicked() }
         binding.twFriendsPanelLayout.setOnClickListener { viewModel.handleTwitterClicked() }
-        binding.suggestedUsersPanelLayout.setOnClickListener {
-            // Before the suggested closets have loaded, a tap on their panel does nothing.
-            suggestedUsers?.let { launchUserList(UserListV2Fragment.USER_LIST_MODE.SUGGESTED_USERS_MODE, it) }
-        }
+        // The suggested closets are loaded by this page itself, so their tap is handled here.
+        binding.suggestedUsersPanelLayout.setOnClickListener { handleSuggestedUsersClicked() }
 
         // Collected through observeOnResumeIn on the view's lifecycle, and its values are not
         // handled here.
@@ -98,16 +115,8 @@
                     this,
                     REQUEST_CODE_CONTACTS
                 )
-                is OnRampCommunityUiEvents.LoadFacebookFriends -> viewModel.socialList[ExternalServiceId.FACEBOOK]?.let { list ->
-                    showFriends(binding.fbFriendsCountTitle, binding.fbFriendsImages, list)
-                    // The panel shows the count and faces first, then the list opens at once;
-                    // launchUserList drops it if the page is no longer in front.
-                    launchUserList(UserListV2Fragment.USER_LIST_MODE.FB_FRIENDS_MODE, list)
-                }
-                is OnRampCommunityUiEvents.LoadTwitterFriends -> viewModel.socialList[ExternalServiceId.TWITTER]?.let { list ->
-                    showFriends(binding.twFriendsCountTitle, binding.twFriendsImages, list)
-                    launchUserList(UserListV2Fragment.USER_LIST_MODE.TWITTER_FRIENDS_MODE, list)
-                }
+                is OnRampCommunityUiEvents.LoadFacebookFriends -> showAndOpen(FriendsPanel.FACEBOOK)
+                is OnRampCommunityUiEvents.LoadTwitterFriends -> showAndOpen(FriendsPanel.TWITTER)
                 is OnRampCommunityUiEvents.FinishOnRamp -> {
                     // Completion is broadcast first, then the activity closes with RESULT_OK.
                     PMNotificationManager.fireNotification("com.dravador.intents.ON_RAMP_COMPLETE")
@@ -120,29 +129,78 @@
             }
         }.observeOnStartIn(viewLifecycleOwner)
 
-        // Only the first view creation fetches; later ones redraw from the stored list, and a
-        // failed fetch leaves it null so the next view retries.
-        if (suggestedUsers == null) fetchSuggestedUsers() else showSuggestedUsers()
+        // A tap still waiting when the previous view went must not open a list on this one.
+        openSuggestedUsersOnLoad = false
+        // The loaded lists outlive the view, but the drawn counts and faces do not.
+        FriendsPanel.values().forEach { showPanel(it) }
+        // Fetches only while the list is missing; a failed fetch leaves it null, so a tap on the
+        // panel or the next view retries.
+        if (suggestedUsers == null) fetchSuggestedUsers()
+    }
+
+    /**
+     * Opens the suggested closets, now or as soon as they arrive. A tap during a fetch waits for
+     * that fetch; a tap after a failed one starts another.
+     */
+    private fun handleSuggestedUsersClicked() {
+        if (suggestedUsers != null) {
+            openPanel(FriendsPanel.SUGGESTED)
+            return
+        }
+        openSuggestedUsersOnLoad = true
+        if (suggestedUsersFetch?.isActive != true) fetchSuggestedUsers()
     }
 
     private fun fetchSuggestedUsers() {
-        // The view's lifecycle scope cancels the fetch when the view goes, so showSuggestedUsers
-        // never touches a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The view's lifecycle scope cancels the fetch when the view goes, so showPanel never
+        // touches a destroyed binding.
+        suggestedUsersFetch = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val userId = fragmentComponent.sessionStore.loggedInUser().id
                 suggestedUsers = fragmentComponent.userRepository().getSuggestedUsers(userId, "0")
-                showSuggestedUsers()
+                showPanel(FriendsPanel.SUGGESTED)
+                if (openSuggestedUsersOnLoad) {
+                    openSuggestedUsersOnLoad = false
+                    openPanel(FriendsPanel.SUGGESTED)
+                }
             } catch (e: Exception) {
+                // Leaving the page cancels the fetch; that is no failure, and a tap waiting on a
+                // newer view must not be cleared by it.
+                ensureActive()
                 // Any failure, including getting the logged-in user, shows as an error and leaves
                 // suggestedUsers null.
+                openSuggestedUsersOnLoad = false
                 showError(e.toDravadorException().toUiErrorData())
             }
         }
     }
 
-    private fun showSuggestedUsers() {
-        suggestedUsers?.let { showFriends(binding.suggestedUsersCountTitle, binding.suggestedUserImages, it) }
+    /** The list behind a panel, or null while it has not been loaded. */
+    private fun loadedList(panel: FriendsPanel): UserReferenceList? = when (panel) {
+        FriendsPanel.FACEBOOK -> viewModel.socialList[ExternalServiceId.FACEBOOK]
+        FriendsPanel.TWITTER -> viewModel.socialList[ExternalServiceId.TWITTER]
+        FriendsPanel.SUGGESTED -> suggestedUsers
+    }
+
+    /** Draws a panel from its loaded list; without one the panel stays as it is. */
+    private fun showPanel(panel: FriendsPanel) {
+        val list = loadedList(panel) ?: return
+        when (panel) {
+            FriendsPanel.FACEBOOK -> showFriends(binding.fbFriendsCountTitle, binding.fbFriendsImages, list)
+            FriendsPanel.TWITTER -> showFriends(binding.twFriendsCountTitle, binding.twFriendsImages, list)
+            FriendsPanel.SUGGESTED -> showFriends(binding.suggestedUsersCountTitle, binding.suggestedUserImages, list)
+        }
+    }
+
+    private fun openPanel(panel: FriendsPanel) {
+        loadedList(panel)?.let { launchUserList(panel.mode, it) }
+    }
+
+    private fun showAndOpen(panel: FriendsPanel) {
+        // The panel shows the count and faces first, then the list opens at once; launchUserList
+        // drops it if the page is no longer in front.
+        showPanel(panel)
+        openPanel(panel)
     }
 
     /** The panel's count and the faces of its first few people. */
